When a SPARQL JSON reply is parsed, the cells of each row come out in whatever order the JSON object's key map happens to give, not in the order of head.vars. The XML path keeps document order, so the same query read as JSON and as XML can give rows whose cells are ordered differently, and any code that walks a row's children in sequence gets an arbitrary column order. Rows from the JSON path should list their cells in head.vars order. Any binding keys that head.vars does not name should still appear, after the declared ones.

Right now parseJSON reads head.vars into _rset.headSet, skipping null or empty names. Then, for each object in results.bindings, it makes a row node named result1, result2 and so on. It fills the row by copying _bindObj.keySet() into a Vector and walking it. The existing comment already says this order need not match head.vars. The JSON object from json-simple is map-backed, so the iteration order depends on hashing, not on the reply text and not on the declared variables. The cells of a row are therefore added to the TreeNode in an order nobody chose.

That matters because this parser feeds a Tree that callers probably walk child by child. The XML branch keeps cell order: it goes through a result's children in document order, and SPARQL XML writes bindings in a stable order. So the same result set gives differently ordered rows depending on which reply format the endpoint returns. headSet is the declared column order, and the XML side already treats it as authoritative when it names cells by position. The JSON side collects it and never uses it to arrange cells.

The cause is a single line: the Vector built straight from keySet(). The fix belongs there. I want each row's keys ordered by headSet first, then any leftover keys. I'll put the ordering in a small private helper that takes the binding object and the result set. It walks _rset.headSet with size() and elementAt(), the same way the XML code reads it, and returns a Vector. The loop that builds child nodes then works unchanged, because it already iterates a Vector of keys with elementAt(k) and casts each one to String.

One alternative is to iterate headSet alone and look up each var in the binding. That would silently drop keys the binding has but head.vars does not declare. A malformed or extended reply could have them, and today they appear in the tree. I don't want to lose data that currently comes through, so keys outside headSet are appended after the declared ones, in the map's own order, since there is nothing better to order them by. Another alternative is to sort the keys alphabetically. That would be deterministic but still unrelated to the query's column order, and it would still disagree with XML.

Unbound variables are the common edge case. With OPTIONAL, a binding object often lacks some vars. The helper only takes a var if _bindObj.containsKey(var), so a missing var produces no cell, exactly as today; only the order of the cells that are present changes. headSet can also hold a name twice if head.vars repeats it. Each candidate is checked against the Vector being built, so a key never appears twice and no duplicate child node is created. The leftover pass uses the same check.

If head.vars is missing or empty, headSet is empty, the first pass adds nothing, and the second pass copies keySet() in map order. That is the current behaviour, so replies without a head section come out the same as before. An empty binding object never reaches the helper, because the existing isEmpty() branch still stores the whole object as the row's value.

Take head.vars ["s","p","o"] and a binding object holding keys o, s and p, each mapped to a type/value object. Today the row's children appear in whatever order the map iterates, for example p, s, o or o, p, s, and that can differ between reply shapes. With the change, result1 always has children s, p, o in that order. Each still holds the binding's full JSON text as its MetricDataset value, as before. If the same binding also carried an undeclared key x, the children would be s, p, o, x.

A second example: head.vars ["name","age"] and a row with only "age" because name was unbound. Today the row has the single child age, and after the change it still has only age. Nothing is invented for the missing variable, and no cell is dropped.

The values stored in the cells, the row names, the headSet contents and the handling of results without bindings all stay as they are. Only the sequence in which child nodes are added to each row changes. A caller that looks cells up by name notices nothing. A caller that iterates children now gets the declared column order. The comment above the key loop, which currently warns that order need not match head.vars, becomes false and has to be rewritten to describe the new order.

I use containsKey on the binding rather than testing get() for null. A key whose JSON value is null is still a key, and the existing loop would handle it the same way it does today. Whether it breaks there is unchanged by this work. The helper does no casting. It passes the key objects through, and the caller's existing (String) cast stays where it is.

Tests should pin down a few things. A row's children follow head.vars even when the binding object's keys are written in a different order. An unbound var is skipped and the remaining cells keep their relative order. An undeclared key is appended at the end. A repeated entry in head.vars does not duplicate a cell. A reply without head gives the same children as before. A comparison test parsing equivalent XML and JSON replies for a simple SELECT would show the two trees now list cells in the same order.

Nothing else in the file needs to change. The XML parser already follows document order, and the class comment describes headSet as column names used for naming, which stays true. The change touches the key-gathering line with its comment and adds the one helper at the end of the class, documented in the file's usual javadoc style.

@@ -310,9 +310,10 @@
 				TreeNode _item = new TreeNode(String.valueOf("result"+(i+1)), String.class.getName());
 				_itemList.addChildNode(_item);
 				if (!_bindObj.isEmpty()){
-					// Keys come in the JSON object's map iteration order, which need not match the
-					// order of head.vars.
-					Vector _keysVector = new Vector(_bindObj.keySet());				
+					// Keys follow the order of head.vars (as collected in headSet). Keys the row has
+					// but head.vars does not declare come after them, in the JSON object's map
+					// iteration order, and declared vars the row lacks give no cell.
+					Vector _keysVector = orderBindingKeys(_bindObj, _rset);
 					for (int k=0;k<_keysVector.size();k++){
 						String _key=(String)_keysVector.elementAt(k);
 						// Each binding value must itself be a JSON object. The whole object, such
@@ -330,4 +331,32 @@
 		_rset.resultSet = _itemList;
 		return _rset;
 	}
+
+	/**
+	 * orderBindingKeys - order the keys of one json binding row by the head vars
+	 * 
+	 * Keys named in headSet come first, in headSet order, and only when the row has them. Any
+	 * other keys of the row follow in the JSON object's map iteration order. No key is returned
+	 * twice, even when headSet repeats a name.
+	 * 
+	 * @param _bindObj
+	 *            JSONObject
+	 * @param _rset
+	 *            SparqlResultSet
+	 * @return Vector
+	 */
+	private Vector orderBindingKeys(JSONObject _bindObj, SparqlResultSet _rset){
+		Vector _keysVector = new Vector();
+		for (int i=0;i<_rset.headSet.size();i++){
+			Object _var = _rset.headSet.elementAt(i);
+			if (_var!=null && _bindObj.containsKey(_var) && !_keysVector.contains(_var))
+				_keysVector.addElement(_var);
+		}
+		Vector _restVector = new Vector(_bindObj.keySet());
+		for (int i=0;i<_restVector.size();i++){
+			Object _key = _restVector.elementAt(i);
+			if (!_keysVector.contains(_key)) _keysVector.addElement(_key);
+		}
+		return _keysVector;
+	}
 }
